When the category images fail to load, the screen only flashes a toast and leaves a partial or empty grid. The only way to try again is to leave the category and come back. Users should be able to retry the load from the failure message itself.

Today `datload` sets `failed` when the reply cannot be read or parsed. `onPostExecute` then builds the grid from whatever reached `imageItems` and shows a long toast with `R.string.load_failed`. The toast disappears on its own and offers no action. Because `onCreate` is the only place that starts the task, a user on a flaky connection is stuck with that result until the fragment is created again.

I want the failure message to offer a retry. An `AlertDialog` from the platform does that with a message and two buttons, and it can reuse the same `R.string.load_failed` text. A Snackbar would need a support design dependency that this class does not import. Re-running `onCreate` is not an option. Retry starts a fresh `datload`, which shows its own non-cancelable progress dialog in `onPreExecute` and then sets a new adapter in `onPostExecute`, just as the first load does. Cancel simply closes the dialog and keeps today's partial grid. Callers see one difference: a dialog replaces the toast on failure. Successful loads are unchanged.

The main edge case is the rows kept from a failed reply. They stay in `p_id`, `s_img`, both `charcter_length` lists and `imageItems`. A retry that only appended would duplicate them and break the index alignment the click handler relies on. So Retry clears all five lists first. Because `imageItems` is the list the current adapter holds, I detach the adapter with `gridView.setAdapter(null)` before clearing, so the grid never lays out a list that changed under it. The retry's `onPostExecute` attaches a new adapter anyway. A test should pin down that after a failed load followed by a good one, all four parallel lists and `imageItems` have the same length as the good reply's `Data` array.

As an example, suppose the first reply breaks at its third row after two good rows. Today the grid shows two cells and a toast, and nothing more happens. With the change the grid still shows two cells and the dialog appears. If Retry gets a clean reply with five rows, the grid shows five cells, not seven, and tapping position 4 opens the fifth row's `p_id`.

@@ -8,7 +8,9 @@
  */
 package com.solmerio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,7 +137,24 @@
             gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
             gridView.setAdapter(gridAdapter);
             if (failed) {
-                Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(R.string.load_failed)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Drop the rows kept from the failed reply so the retry starts
+                                // with empty, aligned lists.
+                                gridView.setAdapter(null);
+                                p_id.clear();
+                                s_img.clear();
+                                charcter_length.clear();
+                                charcter_length2.clear();
+                                imageItems.clear();
+                                new datload().execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
 
